With logiwebAPI.toStringDump on, the text of a vehicle description misreports what the description holds. A group id that was never set is printed as 0, exactly like a real group 0, and an unset abridgement, denotation or features text looks the same as an empty one. A text containing a slash can also be mistaken for the start of the next field. The dump exists for diagnosis, so it should show unset values as null, like the key already does, and delimit set texts unambiguously. The ordinary text and the values callers read must stay unchanged.

The dump in toString is a chain of label and value pairs, each label starting with a slash and ending with an equals sign. The key goes in through getKey, which hands back null when nothing is set, so StringBuffer prints the word null. The other four values go in through getGroupAbridgement, getGroupId, getDenotation and getSupportedFeatures, and those are convenience getters: they replace an unset slot with an empty string or with 0.

That substitution is right for callers who want something to display or compare, but wrong for a dump. Whoever turns on logiwebAPI.toStringDump wants to know what was filled in, and the getters erase precisely that. The group id is the worst case, because 0 looks like a deliberate value. The key is already honest about being unset, so within a single line of output two conventions sit side by side and the reader has no hint that they differ.

Take a description with nothing set at all. Today the dump reads /Key=null/GroupAbridgement=/GroupId=0/Denotation=/SupportedFeatures= and I cannot tell it from one whose group id was really set to 0 and whose texts were set to empty strings. This state does occur: the program creates one such object with no arguments and registers it in the fleet settings under instance_VehicleDescriptionOut. With the new lines the same object gives /Key=null/GroupAbridgement=null/GroupId=null/Denotation=null/SupportedFeatures=null, while the other one shows 0 for the group and a pair of quotes for each text.

The second weakness is in the delimiters. Texts are written raw, and the field separator is an ordinary slash. A denotation of T4/GroupId=7 currently comes out as /Denotation=T4/GroupId=7/SupportedFeatures= and reads as though there were a second group field. Writing null for unset texts without quoting would even add a new confusion, since a denotation that consists of the letters null would look unset. So the two problems belong together: once unset is a bare null, a set text has to be marked as text.

I therefore put set texts in double quotes and escape a quote or a backslash inside them with a backslash. The example becomes /Denotation="T4/GroupId=7"/SupportedFeatures= followed by whatever the features slot holds, and a denotation of null appears as "null" with its quotes. Escaping the backslash as well as the quote matters: without it a text ending in a backslash would appear to escape its own closing quote.

The tempting alternative is to make the getters themselves return null, or to drop the 0 from getGroupId. I reject that. getGroupId returns a primitive int and cannot express an unset value, and callers of the text getters probably rely on never receiving null. The fault lies in the dump's choice of source, not in the getters, so the dump should go to the slots. For the group this needs nothing new, because getGroupIdObj already exposes the Integer as it is stored, and StringBuffer prints a null object as null.

For the three texts there is no such raw accessor, so a small private helper takes the slot index, reads the value with getPropertyValue and does the quoting. Keeping it private avoids widening the class for the sake of a diagnostic. It does mean the slot numbers 1, 3 and 4 appear in the dump, but the class already addresses its slots by number, and the label directly above each call shows which one is meant. A wrong number there would print one field under another's label, so it deserves a test.

Labels and their order stay as they are, and the key is still appended straight from getKey. The branch that runs without the property keeps returning getDenotation, so an unset denotation still gives an empty string there. The visible difference is confined to the dump. Anything that reads dumps mechanically would notice the quotes and nulls; I think that is unlikely for output behind a debugging switch, but it still has to be checked.

The buffer's initial size of 250 needs no attention, since it grows on demand and the quotes add little. I also want the distinction written down where it is easiest to miss: at the line in getGroupId that turns an unset slot into 0, and in the description of toString, so that nobody later swaps the convenience getter back into the dump.

A test should set the property, restore it afterwards, and compare whole dump strings: one for a blank description, one with group 0 and empty texts, and one with distinct values in every text slot to catch a mixed-up index. It should also cover a denotation containing a slash, a quote and a trailing backslash. A last case with the property off should confirm that toString gives the plain denotation without quotes, and that getGroupId still returns 0 for an unset group.

@@ -3,7 +3,9 @@
  * exposed through VehicleDescriptionOut. Getters read slots by index and setters write them via
  * changeProperty. getId and equals both go through the key, so the key slot must be set before
  * either is called. isFeatureSupported reads the supported-features string one character position
- * at a time, and toString returns the denotation unless the dump property is on.
+ * at a time, and toString returns the denotation unless the dump property is on. The getters give
+ * "" or 0 for an unset text or group id, so the dump reads the slots themselves: an unset slot is
+ * written as null and a set text in double quotes.
  */
 package com.zenriro.logiweb.api.fleet;
 
@@ -49,6 +51,8 @@
      */
     public int getGroupId() {
         Integer v = (Integer) getPropertyValue(2);
+        // 0 stands both for a group id of 0 and for an unset slot; getGroupIdObj tells the two
+        // apart by returning null for the latter.
         return (v == null) ? 0 : v.intValue();
     }
 
@@ -188,19 +192,25 @@
         return new VehicleDescriptionOutImpl();
     }
 
+    /**
+     * Returns the denotation, or a dump of all slots when the system property
+     * <code>logiwebAPI.toStringDump</code> is on. In the dump every unset slot
+     * appears as null and every set text is quoted, so that an unset text, an
+     * empty one and one that contains a slash can be told apart.
+     */
     public String toString() {
         if (Boolean.getBoolean("logiwebAPI.toStringDump")) {
             StringBuffer buf = new StringBuffer(250);
             buf.append("/Key=");
             buf.append(getKey());
             buf.append("/GroupAbridgement=");
-            buf.append(getGroupAbridgement());
+            appendTextSlot(buf, 1);
             buf.append("/GroupId=");
-            buf.append(getGroupId());
+            buf.append(getGroupIdObj());
             buf.append("/Denotation=");
-            buf.append(getDenotation());
+            appendTextSlot(buf, 3);
             buf.append("/SupportedFeatures=");
-            buf.append(getSupportedFeatures());
+            appendTextSlot(buf, 4);
             return buf.toString();
         }
         // Without the dump property the text is just the denotation, which is an empty string when
@@ -208,4 +218,29 @@
         return getDenotation();
     }
 
+
+    /**
+     * Appends the value of a text slot to the dump: null when the slot is
+     * unset, otherwise the text in double quotes. Quotes and backslashes
+     * inside the text are escaped with a backslash, so the first unescaped
+     * quote always ends the value.
+     *
+     * @param buf   buffer that collects the dump
+     * @param index index of the slot, which must be a string slot
+     */
+    private void appendTextSlot(StringBuffer buf, int index) {
+        String v = (String) getPropertyValue(index);
+        if (v == null) {
+            buf.append("null");
+            return;
+        }
+        buf.append('"');
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '"' || c == '\\') buf.append('\\');
+            buf.append(c);
+        }
+        buf.append('"');
+    }
+
 }
